Mapping replies to models and moving the paging cursor are tangled together. Every reply, including every quoted one, rewrites the shared sequence, weight and flag with the same values from the same response. That makes it hard to see when the cursor moves. Mapping should leave the cursor alone, and a page with replies should move it once. An empty page must still leave it unchanged, and callers should notice no difference.

At present parseReplies does two jobs. It turns each ReplyInfo into a CommentReplyItem, and inside the same loop it assigns lastSequence, lastWeight and lastFlag from the response. Those three values belong to the response rather than to a reply, so every pass writes the same thing. Because quoteReply is filled by calling parseReplies again, quoted replies write the cursor too. A method that looks like a plain mapping therefore changes static state shared by every loader, and the existing comment has to explain why the repetition is harmless.

The cursor should move once per page, at the point where a page is handled as a whole. parseRepliesFor is that point: it receives the response and the top-level list, and the recursion goes through parseReplies without passing through it again. I let it call parseReplies, keep the result, store the three values if that result has items, and return it. Putting the assignments before or after the loop inside parseReplies would be a smaller move, but each non-empty quoted list would still write the cursor, and the mapping would still have a side effect. A separate helper for three assignments with a single call site seems unnecessary.

The condition matters. Today an empty list never enters the loop, so the cursor stays where it was, and a null list returns before reaching it. An unconditional store would change that, since an empty last page could replace the cursor with whatever the response carries. Checking that the result is neither null nor empty keeps both cases. Checking only the top level is enough, because a quoted reply is reached only through a parent that is itself in the list.

Take a response with sequence 500, weight 7 and flag 12 that holds two replies, the first with one quoted reply. The present code assigns the trio three times, and the new code assigns it once; both end with 500, 7 and 12. With the cursor at 500 and 7 and an empty list in the next response, both versions return an empty list and leave 500 and 7 in place. One narrow difference remains: if mapping threw partway through a page, the present code could already have moved the cursor, whereas the new code would leave it alone. I consider that the better outcome for a page that never reached the caller.

RepliesActivity reads and decrements lastFlag for its title and calls resetState, so those members keep their names and meaning, and the flag is still set before parseRepliesFor returns. The items keep their own sequence and weight, as those assignments stay in the loop. The file header and the comment on parseReplies both tie the cursor to the mapping, so they need rewording. A test should pin down the cursor after a page with quoted replies, after an empty list and after a null list.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of replies under a comment and turns them into CommentReplyItem models.
  * loadReplies runs fetchReplies in the background with the companion's lastWeight and lastSequence
- * as the paging cursor, and onPostExecute passes the response to parseReplies, which maps each
- * ReplyInfo and recurses into quoted replies. While mapping, parseReplies copies the response's
- * sequence, weight and flag into the companion fields, so the next loadReplies continues from the
- * page just received. These fields are static and shared by every loader instance, and resetState
- * puts them back to their starting values.
+ * as the paging cursor, and onPostExecute passes the response to parseRepliesFor. There,
+ * parseReplies maps each ReplyInfo and recurses into quoted replies, and for a page with replies
+ * the response's sequence, weight and flag are then copied into the companion fields, so the next
+ * loadReplies continues from the page just received. These fields are static and shared by every
+ * loader instance, and resetState puts them back to their starting values.
  */
 package com.melrara.browser.community.request
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null only for a null list; an empty list gives an empty result and leaves the cursor
-     * unchanged.
+     * Returns null only for a null list; an empty list gives an empty result. This only maps the
+     * replies; parseRepliesFor moves the cursor.
      */
     private fun parseReplies(contentId: String?, response: ReplyListResponse, items: MutableList<ReplyInfo>?): ArrayList<CommentReplyItem>? {
         if (items == null) {
@@ -78,11 +78,6 @@
             replyItem.quoteReply = parseReplies(contentId, response, it.quoteReplyList)
             replyItem.sequence = response.sequence
             replyItem.weight = response.weight
-            // Every item writes the cursor from the same response, so after the loop it holds that
-            // response's values, whether the page had one item or twenty.
-            lastSequence = response.sequence
-            lastWeight = response.weight
-            lastFlag = response.flag
             replyItems.add(replyItem)
         }
         return replyItems
@@ -98,7 +93,15 @@
         }
         @JvmStatic
         fun parseRepliesFor(loader: CommentReplyLoader, contentId: String?, response: ReplyListResponse, items: MutableList<ReplyInfo>?): ArrayList<CommentReplyItem>? {
-            return loader.parseReplies(contentId, response, items)
+            val replyItems = loader.parseReplies(contentId, response, items)
+            // The cursor belongs to the page, so it moves once here and not for each reply. A null
+            // or empty list leaves it unchanged.
+            if (replyItems != null && replyItems.isNotEmpty()) {
+                lastSequence = response.sequence
+                lastWeight = response.weight
+                lastFlag = response.flag
+            }
+            return replyItems
         }
 
         fun resetSequence() {
